The acceptance-team photo screen gives no feedback when there is nothing to show. If the request fails or the server reports no success, the pull-down spinner keeps turning and the grid just stays blank. A successful answer with no photos looks the same as a broken one. A missing data list even crashes the screen.

The screen should say plainly when loading failed and that pulling down retries. It should say when there are simply no photos for this room, customer and date. The title should show how many photos are in the grid, so inspectors can check at a glance that the team's pictures arrived.

Today `GetYSXZ` has three outcomes, and only one of them ends cleanly. In the success branch the dialog is dismissed and the URLs are appended to `datas`. `dataEntities` is replaced, the adapter is handed both lists, and `refresh.setRefreshing(false)` stops the pull spinner. In `onError` the only statement is `dialogUtil.dismiss()`. The `else` branch for a response that is not a success also only calls `dialogUtil.dismiss()`. Neither of those paths touches the spinner, and neither tells the user anything.

The spinner matters because of how refreshing works here. The refresh listener sets `Refresh = "refresh"` and clears both lists. It then requests again and calls `mAdapter.notifyDataSetChanged()`, and from then on `GetYSXZ` skips the progress dialog. So on a pull, the swipe spinner is the only sign that anything is happening. If that pull ends in `onError` or in the `else` branch, the spinner turns forever over a grid that was just emptied. The user cannot tell whether to wait or to pull again.

The second gap is the successful but empty answer. When `ysxzEntity.getData()` is an empty list, the loop adds nothing and the adapter gets empty lists. The screen then shows a white area under the title "查看验收小组". That is exactly what a failure looks like, yet it means something quite different: the team uploaded no pictures for this date. The third gap is close to it. If `getData()` comes back null, the loop condition `ysxzEntity.getData().size()` throws a NullPointerException inside the callback. For the user, "no data" should mean an empty grid with a message, not a crash.

What I want is a short message in each of these cases and a photo count in the title once data is shown. I want the pull spinner to stop on every outcome, not just on success. A toast fits this screen. The layout has only the back button, the title, the refresh layout and the recycler, and I do not want a layout change just to add an empty-state view. The title is already a natural place for a count, since it is a single line of text that sits above the grid.

To update the title from the callback, `tv_center` can no longer be a local in `initView`. I turn it into a field, `tvCenter`, assigned in the same spot, and I give the title text a constant `TITLE` so there is one spelling in the class. The initial `setText` then uses `TITLE`. A small `updateTitle(int count)` writes "查看验收小组（3张）" style text when `count` is positive and the bare title otherwise. A `showTip(String)` helper wraps `Toast.makeText(...).show()` and returns early when `isFinishing()` is true. The response can arrive after the user has tapped back, and a toast from a closing screen is just noise. `Toast` is the only new import, next to the other `android.widget` ones.

In the success branch I read `ysxzEntity.getData()` once into a local `result`, and if it is null I use a fresh empty `ArrayList`. The loop and the `dataEntities = result` assignment then work on that local. For a normal non-null list nothing changes: the same object is assigned and handed to `setDataEntities`, so the existing comment about `clear()` in the refresh listener still holds. After `refresh.setRefreshing(false)` I call `updateTitle(datas.size())`. If `datas` is empty, I show "暂无验收小组图片".

I count `datas` on purpose rather than the size of the current response. `datas` is what the adapter actually receives through `notifyDataSetChanged(datas)`. It is also appended to, not replaced, as its field comment says. Suppose a pull starts while the first request is still in flight. Both responses then append, and the grid shows the sum. A title based on the response size would disagree with the grid in that case. A title based on `datas.size()` always matches it.

The `onError` path and the `else` path both get `refresh.setRefreshing(false)` and a toast. For `onError` it reads "加载失败，请下拉重试". For the unsuccessful response it reads "获取验收小组图片失败，请下拉重试". I keep them apart because one is a transport failure and the other is the server declining. Both point the user at the retry gesture that already exists. Neither path touches `datas`, `dataEntities` or the adapter, so "leaves the current grid unchanged" stays true, and I rewrite that comment to say the spinner stops and a tip appears too. I do not clear the grid on failure. After a failed first load it is empty anyway, and after a failed pull the refresh listener has already cleared it.

The refresh listener needs one more line. It empties both lists and redraws straight away, so the title must not keep claiming "（5张）" over an empty grid while the new request runs. I reset it with `tvCenter.setText(TITLE)` next to the clears. I considered `updateTitle(0)`, which would have the same effect, but setting the bare title states the intent more directly.

I considered an alternative: show the count only and skip the toasts, or use the empty grid itself as the signal. That does not solve the ambiguity, because a count of zero looks the same whether the server failed or answered "none". Another idea was to reset `Refresh` so that failures bring the modal dialog back. That is a different behaviour, and the flag's comment describes it as intended to stay set. The request parameters, the URL building under `/Upload/Images/`, the click and long-press handlers and the grid setup all stay as they are.

Two examples show the difference. First, a response with success true and three items named a.jpg, b.jpg and c.jpg on a first load. Today that gives three cells and the title "查看验收小组". With the change it gives the same three cells, the title "查看验收小组（3张）", and no toast. Second, a user pulls to refresh and the request fails. Today the lists are cleared, the spinner keeps turning and nothing is said. With the change the spinner stops, the title reads "查看验收小组", the grid is empty and the toast says "加载失败，请下拉重试". A success with an empty list now shows the bare title plus "暂无验收小组图片". A success with null data gives the same result instead of throwing.

A test, most likely an instrumented one with a stubbed endpoint, should pin down several things. It should check that the spinner is not refreshing after each of the three outcomes. It should check that the title carries the count after a non-empty success and falls back to the bare title after a refresh clears the grid. It should check that a null or empty `data` yields no crash, an empty grid and the "暂无" tip. The class header comment gets a sentence describing this feedback, so the summary at the top still matches what the screen does.

@@ -4,7 +4,8 @@
  * and sends the first GetYSXZ request, then builds the adapter that the response callback later
  * fills. Each successful response appends image URLs to the shared datas list, replaces
  * dataEntities and hands both to the adapter. Pull-to-refresh clears both lists, sets the Refresh
- * flag so later requests skip the progress dialog, and requests again.
+ * flag so later requests skip the progress dialog, and requests again. Every outcome stops the
+ * pull spinner; failures and empty results show a short tip, and the title shows the photo count.
  */
 package com.galnolix.app.jqsoftapp.ui.property.mainUI;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.SuperKotlin.pictureviewer.ImagePagerActivity;
 import com.SuperKotlin.pictureviewer.PictureConfig;
@@ -49,6 +51,8 @@
     private final List<String> datas = new ArrayList<>();
     private DialogUtils dialogUtil;
     private SwipeRefreshLayout refresh;//下拉刷新
+    private TextView tvCenter;//标题
+    private static final String TITLE = "查看验收小组";
     private String customerId;//客户id
     private String roomId;//房间id
     private String takeDate;//时间
@@ -80,10 +84,10 @@
         customerId = getIntent().getStringExtra("customerId");
         takeDate = getIntent().getStringExtra("time");
         LinearLayout layout_back = (LinearLayout) findViewById(R.id.layout_back);
-        TextView tv_center = (TextView) findViewById(R.id.tv_center);
+        tvCenter = (TextView) findViewById(R.id.tv_center);
         refresh = (SwipeRefreshLayout) findViewById(R.id.refresh);
         recycleAcceptancePic = (RecyclerView) findViewById(R.id.recycle_acceptance_pic);
-        tv_center.setText("查看验收小组");
+        tvCenter.setText(TITLE);
         dialogUtil = new DialogUtils(this);
         // Three images per row; the white divider from AlbumUtils separates the cells.
         recycleAcceptancePic.setLayoutManager(new GridLayoutManager(this, 3));
@@ -132,7 +136,9 @@
             @Override
             public void onError(Call call, Response response, Exception e, int i) {
                 dialogUtil.dismiss();
-
+                // Stops the pull-down spinner and tells the user the grid was not reloaded.
+                refresh.setRefreshing(false);
+                showTip("加载失败，请下拉重试");
             }
 
             @Override
@@ -140,15 +146,20 @@
                 YSXZEntity ysxzEntity = JSON.parseObject(s, YSXZEntity.class);
                 if (ysxzEntity.isSuccess()) {
                     dialogUtil.dismiss();
-                    for (int j = 0; j < ysxzEntity.getData().size(); j++) {
+                    // A missing data list is treated like an empty one.
+                    List<YSXZEntity.DataEntity> result = ysxzEntity.getData();
+                    if (result == null) {
+                        result = new ArrayList<>();
+                    }
+                    for (int j = 0; j < result.size(); j++) {
                         // The server returns only image names, so each URL is getUrl() followed by
                         // /Upload/Images/ and the name, for example name a.jpg gives the base URL
                         // plus /Upload/Images/a.jpg.
-                        datas.add(getUrl() + "/Upload/Images/" + ysxzEntity.getData().get(j).getImgName());
+                        datas.add(getUrl() + "/Upload/Images/" + result.get(j).getImgName());
                     }
                     // Replaces the list object, so a later clear() in the refresh listener empties
                     // this response's list rather than the initial empty one.
-                    dataEntities = ysxzEntity.getData();
+                    dataEntities = result;
                     mAdapter.setDataEntities(dataEntities);
                     mAdapter.notifyDataSetChanged(datas);
                     // Runs on every successful response and attaches the same adapter instance
@@ -156,14 +167,41 @@
                     recycleAcceptancePic.setAdapter(mAdapter);
                     // Stops the pull-down spinner once the new data is shown.
                     refresh.setRefreshing(false);
-
+                    // The count follows datas, which is exactly what the grid shows.
+                    updateTitle(datas.size());
+                    if (datas.isEmpty()) {
+                        showTip("暂无验收小组图片");
+                    }
                 }else{
-                    // A response without success only closes the dialog and leaves the current
-                    // grid unchanged.
+                    // A response without success closes the dialog, stops the spinner, shows a tip
+                    // and leaves the current grid unchanged.
                     dialogUtil.dismiss();
+                    refresh.setRefreshing(false);
+                    showTip("获取验收小组图片失败，请下拉重试");
                 }
             }
         });
+    }
+
+    /**
+     * Shows the number of photos in the grid after the title, or the bare title when there are none.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            tvCenter.setText(TITLE + "（" + count + "张）");
+        } else {
+            tvCenter.setText(TITLE);
+        }
+    }
+
+    /**
+     * Short toast for load results; skipped once the screen is closing.
+     */
+    private void showTip(String tip) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     private void initPullRefresh() {
@@ -172,6 +210,8 @@
             Refresh = "refresh";
             dataEntities.clear();
             datas.clear();
+            // The grid is emptied below, so the title drops its old count until the new response.
+            tvCenter.setText(TITLE);
             GetYSXZ(roomId, customerId, takeDate);
             // Redraws the grid at once, before the new response arrives.
             mAdapter.notifyDataSetChanged();
